The bindable state of the code-entry screen is written out by hand for each property. `progress`, `counter` and `code` each repeat the same store-then-notify setter and differ only in which `BR` ids they announce. `valid` stores a value that its own getter never reads, so the property looks settable when it is really computed from `code` and `progress`. Please state the store-and-notify rule once and drop the dead storage in `valid`. Property names, types, initial values, and the order and number of binding notifications must stay as they are, so that layouts and callers notice nothing.

The state of this view model consists of four properties that the binding observes. Three of them, `progress`, `counter` and `code`, have setters that do the same thing: assign `field`, then call `notifyPropertyChanged` for one or two ids. The only real information in each setter is the list of ids, and it sits inside repeated boilerplate. Anyone adding another observed property has to copy that boilerplate, and forgetting one notification gives a screen that silently fails to refresh.

The fourth property, `valid`, has a different problem. Its getter returns `code.length > 2 && !progress` and never looks at `field`, yet the property has an initializer of `false` and a setter that writes to `field`. That stored value is dead. Somebody who reads only the setter would expect `valid = true` to enable something, while in fact the assignment only makes the binding read the computed result again.

For the three storing properties I want a single private function that takes the initial value and the ids and returns a property delegate. `Delegates.observable` from the standard library fits well, because its callback runs after the new value is stored and runs on every assignment, including one that assigns an equal value. The present setters behave the same way: they have no equality check, and they assign before they notify. A listener that reads the property during the notification therefore still sees the new value.

A smaller option would be a helper that only wraps the `notifyPropertyChanged` calls and leaves the setters in place. That would still need a setter body with `field = value` in each property, which is most of the repetition. `Delegates.vetoable` or a delegate that skips equal values would be wrong here, because skipping would reduce the number of notifications, and this work must not change that.

The order of ids matters, so I keep it as an explicit argument order. `progress` announces `BR.progress` and then `BR.valid`, whereas `code` announces `BR.valid` and then `BR.code`. It is tempting to make the two consistent, but a listener could observe the difference, so each property passes its ids in today's order and the helper walks through them in that order.

The annotation needs care. `Bindable` is a Java annotation that applies to fields and methods, so writing it plainly on a Kotlin property puts it on the backing field. A delegated property has no backing field of its own, and `valid` loses its backing field once the initializer and the assignment to `field` go away. All four therefore need `@get:Bindable`, which puts the annotation on the generated getter. Data binding derives the property name from a getter such as `getCode`, so the ids in `BR` keep the names `progress`, `valid`, `counter` and `code`.

I considered turning `valid` into a read-only `val`, since its value is computed. That would remove the public setter, and some other code or a layout expression may assign to it, which would have to be checked first. Keeping it a `var` whose setter only notifies is compatible: the assignment compiles as before, has the same effect as before, and a short comment says why the value is not kept. The computed condition itself does not change.

Take `code = "1234"` while `progress` is `false`. Today the setter stores the text, announces `BR.valid` and then `BR.code`, and `valid` reads as `true` because the length 4 is greater than 2. With the delegate, the text is stored first, the same two ids are announced in the same order, and `valid` is again `true`. If `progress = true` follows, both forms announce `BR.progress` and then `BR.valid`, and `valid` reads as `false`. For `counter = "299"`, both forms store the text and announce `BR.counter` once.

Initialization is safe. `counter` still takes its initial text from `TIMER_SECOND_MAX`, which is declared just above it, and the helper uses no instance state while the delegates are being created. The callback does not run for the initial value, just as a property initializer does not run the setter today. Dagger injects members into this class, and that is unaffected, because `authService` stays an injected `lateinit` property with the same name and type.

A test should register a property-changed callback and record the ids. It should pin down that assigning `code` yields `BR.valid` then `BR.code`, that assigning `progress` yields `BR.progress` then `BR.valid`, and that assigning an equal value a second time notifies again. It should also check that `valid` is `false` for a two-character code and `true` for a three-character one while `progress` is `false`, and that setting `valid = true` with an empty code leaves it reading `false`. Because the annotation moves to the getter, a full build that includes the data binding step is worth running as well.

@@ -13,6 +13,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 import ru.dranerex.auth.DatabindingViewModel
 import ru.dranerex.auth.IAuthService
 import timber.log.Timber
@@ -23,23 +25,19 @@
 class CodeViewModel : DatabindingViewModel() {
     lateinit var username: String
 
-    @Bindable
-    var progress: Boolean = false
-        set(value) {
-            field = value
-            // valid is derived from progress, so it is re-notified whenever progress changes.
-            notifyPropertyChanged(BR.progress)
-            notifyPropertyChanged(BR.valid)
-        }
+    // valid is derived from progress, so it is re-notified whenever progress is assigned.
+    @get:Bindable
+    var progress: Boolean by notifying(false, BR.progress, BR.valid)
 
     @Inject
     lateinit var authService: IAuthService
 
-    @Bindable
-    var valid: Boolean = false
+    @get:Bindable
+    var valid: Boolean
         get() = code.length > 2 && !progress
+        // The value is always computed from code and progress, so an assigned one is not kept:
+        // assigning only makes the binding read the property again.
         set(value) {
-            field = value
             notifyPropertyChanged(BR.valid)
         }
 
@@ -49,20 +47,21 @@
      */
     private val TIMER_SECOND_MAX  = 5 * 60
 
-    @Bindable
-    var counter: String = TIMER_SECOND_MAX.toString()
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.counter)
-        }
+    @get:Bindable
+    var counter: String by notifying(TIMER_SECOND_MAX.toString(), BR.counter)
 
-    @Bindable
-    var code: String = ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.valid)
-            notifyPropertyChanged(BR.code)
-        }
+    // valid is derived from code as well, so it is re-notified whenever code is assigned.
+    @get:Bindable
+    var code: String by notifying("", BR.valid, BR.code)
+
+    /**
+     * Creates the storage of a bindable property. Every assignment, even of an equal value, first
+     * stores the value and then notifies the binding about each of fieldIds in the given order.
+     */
+    private fun <T> notifying(initial: T, vararg fieldIds: Int): ReadWriteProperty<Any?, T> =
+            Delegates.observable(initial) { _, _, _ ->
+                fieldIds.forEach { notifyPropertyChanged(it) }
+            }
 
     lateinit var onComplete: (refreshToken: String) -> Unit
     lateinit var onDisableFocus: () -> Unit
